Saving a reporting query is fragile. A query without a project id, or without a query string, cannot be saved at all, because null values go straight into the preferences. Overwriting an existing stored query keeps a stale server URL after the URL is cleared. Editing a query removes the stored copy before the new one is written, so a failed save loses the query outright. Saving and editing should handle absent values cleanly and never lose the previous copy. A stored query should also be readable back into a complete query in one step, with all of its fields.

Today `storeQuery` builds a child node name from the description with slashes swapped for "%slash%", the project id and the parent's text. It then calls `put` for the description, the project id and the query string unconditionally. It calls `put` for the server URL only when that URL is non-null, and finally flushes the queries node. The OSGi `Preferences.put` contract rejects a null value with a NullPointerException. A query whose project id is null therefore never reaches the flush. Take description "a/b", no project id and parent text "Proj". The node "a%slash%bnullProj" is created, the description is written, and then `put(NODE_PROJECT_ID, null)` throws. The same happens for a null query string. The class comments treat a null project id as a normal case: the comment on the node name says it becomes "null", and `equals` treats two nulls as equal. So the write path does not match what the rest of the class expects.

The server URL has the opposite problem. The javadoc says `storeQuery` overwrites an existing query. But if the node already exists and holds a server URL, and the query's URL is now null, nothing removes the old key. Reading the node back would then bring the URL back. Overwriting should leave the node holding exactly the query's current values.

I want one rule for all optional keys: a non-null value is put, a null value removes the key. For a node that is new, removing an absent key changes nothing. So a query with a project id, query string and server URL is stored byte for byte as today. The node name does not change either: I move the name building into a small static helper that produces the same string. "Builds/failed" with project id "proj1001" under "Events" still gives "Builds%slash%failedproj1001Events", which existing stored data and tests depend on. A null project id still yields "null" inside the name. I keep that on purpose: changing it would orphan nodes already on disk, and the name is a stored format I must not touch.

The second weakness is the edit flow. The edit action calls `discard`, then changes the text and query string, and presumably stores again. `discard` removes the node and flushes, so the only persisted copy is gone before the replacement exists. If the later flush fails, `storeQuery` reports the error through `Activator.handleError` but still returns and attaches a node that was never flushed. The user ends up with an edited query in the tree and nothing durable behind it. I want an operation on the query itself that writes the new copy first, flushes, and only then removes the old node. I can only change this class. So I add that operation as a public method, `updateQuery(text, queryString)`, and leave `storeQuery` and `discard` with their current signatures so the edit and new-query actions keep compiling. The edit action can move to the new method later.

I considered making `storeQuery` itself remove the previous node when the name changes. But `storeQuery` is static, takes the query as an argument and is also used for brand-new queries whose node is null. Folding a rename into it would blur "write this query" with "move this query". A separate instance method states the intent, and it has the old node and old values at hand to restore on failure.

Inside `updateQuery` I compute the new name before touching any field. Then I ask the queries node whether a child of that name already exists; `nodeExists` can itself throw BackingStoreException, so it sits inside the same try. If the name is taken and the taken node is not this query's own node, another stored query already owns it. Writing there would silently clobber it, so the method returns false and changes nothing. The same-name case is the common "only the query string changed" edit: old and new node are the same, and the values are overwritten in place with no removal afterwards. Otherwise the new values go onto the query, are written with the shared write helper, and the queries node is flushed.

If that flush fails, the text and query string go back to their previous values. A freshly created node is removed so no half-written child lingers in memory. When the node was the query's own, the restored values are written back into it. The error goes to `handleError` as everywhere else in this class, and the method returns false. If the flush succeeds, `node` points at the new child. The old node, if there was one with a different name, is removed and the queries node flushed again. A failure at that point is only reported, because the query is safely stored under its new text and the worst leftover is a stale duplicate. Returning true there matches the promise in the javadoc: the query is stored under the new text.

For example, with the stored query "Builds/failed", project "proj1001", parent "Events", calling `updateQuery("Builds/broken", q)` creates "Builds%slash%brokenproj1001Events" and flushes it. It then removes "Builds%slash%failedproj1001Events" and flushes again. At no moment is neither copy persisted. Calling `updateQuery("Builds/failed", q2)` on the same query finds that the existing node is its own, rewrites the query string there, and removes nothing.

For reading, `EventsSite` rebuilds queries by calling the constructor with the description (defaulting to the child name) and the query string, and then `setNode`. I add a static `loadQuery(Preferences)` that does the same with the same defaults: `node.name()` equals the child name it iterates over. It also restores the project id and server URL, defaulting them to null so that keys removed by the new write rule read back as absent. The returned query has no parent. Attaching it stays with the caller, since only the caller knows the container. `EventsSite` keeps working as it is; switching it over is a later, separate step.

The comments change with the behaviour. The header comment now says keys with null values are removed, mentions `updateQuery` and `loadQuery`, and still describes equality. The `node` field comment lists the new setters. The `storeQuery` javadoc states the null-removal rule. The inline remark that the server URL is only written when set is no longer true, so it goes away. The remark about slashes and the "null" in the name moves to the name helper, where it is still accurate.

A caller notices these differences. `storeQuery` no longer throws for a null project id or query string. Overwriting a node removes a server URL key when the query's URL is null. The two new public static and instance methods exist. Everything else, including `discard`, `equals`, the flush target and the returned node, behaves as before.

Tests should pin down several cases. Storing a query with a null project id succeeds and its node name contains "null". A stored node without a project id key reads back through `loadQuery` with a null project id. Re-storing over a node that held a server URL, with the URL now null, leaves no `NODE_SERVER_URL` key. `updateQuery` with new text leaves exactly one child, under the new name. `updateQuery` with unchanged text keeps the same node name and carries the new query string. `updateQuery` into a name owned by another stored query returns false and leaves both queries' values intact. The existing expectation that the node is named "Builds%slash%failedproj1001Events" must still hold.

One edge remains. If `updateQuery` is called on a query that has no parent, `getParent().getText()` throws, exactly as `storeQuery` already does for such a query. I leave that unchanged, since every stored query is parented before it is saved.

@@ -1,8 +1,10 @@
 /*
  * A saved reporting query in the site tree, holding description text, query string, optional
  * project id and server URL, and the preferences node it lives in. storeQuery writes these into a
- * child of the server site's queries node and flushes; discard removes that node again; EventsSite
- * reads the nodes back to rebuild queries. Equality compares parent text, project id, server URL
+ * child of the server site's queries node and flushes, removing keys whose values are null;
+ * updateQuery rewrites a stored query under new text and only then removes the old copy; discard
+ * removes that node again; EventsSite and loadQuery read the nodes back to rebuild queries.
+ * Equality compares parent text, project id, server URL
  * and description, which is how EventsSite.getQuery finds the stored copy. The API client is
  * reached by walking up the parents to the nearest EventsSite.
  */
@@ -38,18 +40,26 @@
 	public static final String NODE_SERVER_URL = "serverUrl";
 	public static final String NODE_QUERY_STRING = "queryString";
 
+	/**
+	 * Stands in for "/" in a description used as a node name, because "/" separates preference
+	 * path segments.
+	 */
+	private static final String SLASH_REPLACEMENT = "%slash%";
+
 	private String queryString;
 	private String projectId;
 	private String serverUrl;
 	/**
-	 * Null until storeQuery or EventsSite.getAllQueries sets it; discard removes nothing without
-	 * it.
+	 * Null until storeQuery, updateQuery, loadQuery or EventsSite.getAllQueries sets it; discard
+	 * removes nothing without it.
 	 */
 	private Preferences node;
 
 	/**
 	 * Writes the query to the preference store, or overwrites it if it already
-	 * exists.
+	 * exists. A project id, query string or server URL that is null is removed
+	 * from the node instead of being written, so an overwritten node keeps no
+	 * stale value.
 	 * 
 	 * @param querySite
 	 *            - the query to store
@@ -61,19 +71,9 @@
 		SourceForgeSite tfSite = querySite.getSourceForgeSite();
 		Preferences queriesNode = tfSite
 				.getPreferences(PREF_EVENTS_QUERIES_NODE);
-		// Slashes are swapped out because "/" separates preference path segments; text "a/b",
-		// project id "p1" and parent text "Proj" give "a%slash%bp1Proj", and a null project id
-		// becomes "null" in the name.
-		Preferences sitePrefs = queriesNode.node(querySite.getText()
-				.replaceAll("/", "%slash%")
-				+ querySite.getProjectId() + querySite.getParent().getText());
-		sitePrefs.put(NODE_DESCRIPTION, querySite.getText());
-		sitePrefs.put(NODE_PROJECT_ID, querySite.getProjectId());
-		sitePrefs.put(NODE_QUERY_STRING, querySite.getQueryString());
-		// The server URL is only written when set.
-		if (querySite.getServerUrl() != null) {
-			sitePrefs.put(NODE_SERVER_URL, querySite.getServerUrl());
-		}
+		Preferences sitePrefs = queriesNode.node(nodeName(querySite.getText(),
+				querySite.getProjectId(), querySite.getParent().getText()));
+		writeQuery(querySite, sitePrefs);
 		try {
 			// The whole queries node is flushed so the new child persists; on failure the error is
 			// reported and the node is still returned and attached.
@@ -86,11 +86,57 @@
 		return sitePrefs;
 	}
 
+	/**
+	 * Builds the child node name for a query. Slashes are swapped out because "/" separates
+	 * preference path segments; text "a/b", project id "p1" and parent text "Proj" give
+	 * "a%slash%bp1Proj", and a null project id becomes "null" in the name.
+	 */
+	private static String nodeName(String text, String projectId,
+			String parentText) {
+		return text.replaceAll("/", SLASH_REPLACEMENT) + projectId + parentText;
+	}
+
+	private static void writeQuery(ReportingQuerySite querySite,
+			Preferences sitePrefs) {
+		sitePrefs.put(NODE_DESCRIPTION, querySite.getText());
+		putOrRemove(sitePrefs, NODE_PROJECT_ID, querySite.getProjectId());
+		putOrRemove(sitePrefs, NODE_QUERY_STRING, querySite.getQueryString());
+		putOrRemove(sitePrefs, NODE_SERVER_URL, querySite.getServerUrl());
+	}
+
+	private static void putOrRemove(Preferences prefs, String key,
+			String value) {
+		// Preferences reject null values, so an absent value is an absent key.
+		if (value == null) {
+			prefs.remove(key);
+		} else {
+			prefs.put(key, value);
+		}
+	}
+
 	public ReportingQuerySite(String text, String queryString) {
 		setText(text);
 		this.queryString = queryString;
 	}
 
+	/**
+	 * Builds a query from a node written by storeQuery or updateQuery. The node name stands in
+	 * for a missing description, and missing keys give null values. The returned query has no
+	 * parent yet, so the caller attaches it to its container.
+	 * 
+	 * @param node
+	 *            - a child of the queries node
+	 */
+	public static ReportingQuerySite loadQuery(Preferences node) {
+		ReportingQuerySite site = new ReportingQuerySite(node.get(
+				NODE_DESCRIPTION, node.name()), node.get(NODE_QUERY_STRING,
+				null));
+		site.setProjectId(node.get(NODE_PROJECT_ID, null));
+		site.setServerUrl(node.get(NODE_SERVER_URL, null));
+		site.setNode(node);
+		return site;
+	}
+
 	public void setQueryString(String queryString) {
 		this.queryString = queryString;
 	}
@@ -117,6 +163,75 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Gives the query new description text and query string and rewrites its stored copy. The
+	 * copy under the new text is written and flushed before the old node is removed, so a failed
+	 * flush leaves the previous copy in the store and the query keeps its previous text and
+	 * query string. If another stored query already uses the new node name, nothing changes.
+	 * 
+	 * @param text
+	 *            - the new description
+	 * @param queryString
+	 *            - the new query string
+	 * @return true when the query is stored under the new text
+	 */
+	public boolean updateQuery(String text, String queryString) {
+		String oldText = getText();
+		String oldQueryString = getQueryString();
+		Preferences oldNode = node;
+		Preferences queriesNode = getSourceForgeSite().getPreferences(
+				PREF_EVENTS_QUERIES_NODE);
+		String newName = nodeName(text, getProjectId(), getParent().getText());
+		Preferences newNode = null;
+		boolean existed = false;
+		try {
+			existed = queriesNode.nodeExists(newName);
+			if (existed
+					&& (oldNode == null || !oldNode.name().equals(newName))) {
+				// Another stored query already uses this name; it is left alone.
+				return false;
+			}
+			setText(text);
+			setQueryString(queryString);
+			newNode = queriesNode.node(newName);
+			writeQuery(this, newNode);
+			queriesNode.flush();
+		} catch (BackingStoreException e) {
+			setText(oldText);
+			setQueryString(oldQueryString);
+			discardFailedUpdate(newNode, existed);
+			com.galroto.desktop.Activator.handleError(e);
+			return false;
+		}
+		node = newNode;
+		if (oldNode != null && !oldNode.name().equals(newName)) {
+			try {
+				oldNode.removeNode();
+				queriesNode.flush();
+			} catch (BackingStoreException e) {
+				// The query is stored under its new text; only the old copy is left behind.
+				com.galroto.desktop.Activator.handleError(e);
+			}
+		}
+		return true;
+	}
+
+	private void discardFailedUpdate(Preferences newNode, boolean existed) {
+		if (newNode == null) {
+			return;
+		}
+		if (existed) {
+			// The node is this query's own; its previous values are written back.
+			writeQuery(this, newNode);
+			return;
+		}
+		try {
+			newNode.removeNode();
+		} catch (BackingStoreException e) {
+			com.galroto.desktop.Activator.handleError(e);
+		}
 	}
 
 	public Image getImage() {
